Apps that use deep links through their own powlink domains have no way to declare those domains when they start an EMMA session. Configuration exposes getters for the regular and the short powlink domains, but both always return null, and the Builder offers nothing to set them. The saved session configuration therefore never carries the app's domains. Apps should be able to supply both lists in code when they build the configuration. Sloppy input such as padded names or blank entries should be tolerated. Leaving the option out should behave exactly as it does today.

Today Configuration is built only from manifest meta-data (the session key and the base URL) plus the debug flag set on the Builder. Several option getters exist on Configuration but are hard-wired: getPowlinkDomains and getShortPowlinkDomains both simply return null. startSession passes the configuration to EMMAConfig.saveConfig before building the controller, and that method probably reads these getters to decide what to store. As things stand it can only ever see null for both domain lists, so an app has no supported path to tell the SDK which hosts its links live on.

The getters are already public and already part of the shape the saved configuration is read from. So the smallest honest feature is to make them return something the app chose. That means two new immutable fields on Configuration, copied from the Builder in the private constructor in the same way as context, debugActive, sessionKey and urlBase. It also means two matching fields on the Builder with fluent setters next to setDebugActive. I keep the getter names and return types exactly as they are, since EMMAConfig and possibly other code probably depend on them.

I considered reading the domains from manifest meta-data, the way the session key is read. But a list of domains does not fit well into a single meta-data string without inventing a separator format. The existing Builder already mixes manifest values with code-set options such as debugActive. A varargs setter on the Builder is the natural fit, and it lets callers pass either several strings or an array.

Input cleanup matters because the values probably end up being compared against link hosts. The setters run every entry through one private static helper in the Builder. The helper trims each entry, drops null and blank ones, and collapses an empty result to null. Returning null rather than an empty array keeps the "not configured" case identical to today. The getter returns null, and whatever saveConfig does with null it keeps doing. Calling a setter with null, with no arguments, or with only blank entries therefore resets that option to unset. A later call replaces an earlier one rather than appending, which matches how setDebugActive overwrites its field.

Arrays are mutable, so I do not want a caller's array, or the array handed out by a getter, to be able to change a built Configuration. The helper always builds a fresh array through an ArrayList, so the Builder never holds the caller's array. The getters return a clone of the stored array, or null when nothing is set. That needs java.util.ArrayList and java.util.List imported alongside the existing Map import.

Here is one example. Say setPowlinkDomains is called with three entries: a domain name padded with a leading and trailing space, an empty string, and null. Under the present code there is no such setter, and getPowlinkDomains returns null regardless. Under the new code the helper trims the first entry and skips the other two, so getPowlinkDomains returns a one-element array holding the trimmed name. In a second example, setShortPowlinkDomains is called with just an empty string. The helper ends with an empty list and stores null, so getShortPowlinkDomains still returns null, exactly as it does now.

Nothing changes for existing callers. A Builder that never touches the new setters leaves both fields null, the getters return null, and startSession behaves as before. The tracking setup that builds a Configuration through the Builder keeps compiling, because only methods are added. getQueueTime, trackScreenEvents and isFamiliesPolicyTreatmentActive keep returning null. The session-key parsing in the constructor and the manifest reading in the Builder constructor are untouched.

One comment becomes false: the note above getQueueTime says that it and the option getters below always return null. I rewrite it so it names the getters that still always return null, and says that the powlink domain getters now return what was set on the Builder.

A unit test should pin down several things. Trimming and dropping of blank and null entries should be checked. An all-blank or empty call should collapse to null. A second setter call should replace the first. The two lists should be independent of each other. Mutating the array returned by a getter, or the array passed into a setter, should not affect the built Configuration.

@@ -31,6 +31,8 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -260,6 +262,8 @@
         private final boolean debugActive;
         private final String sessionKey;
         private final String urlBase;
+        private final String[] powlinkDomains;
+        private final String[] shortPowlinkDomains;
         private String apiUser;
         private String apiKey;
 
@@ -272,6 +276,8 @@
             this.debugActive = builder.debugActive;
             this.sessionKey = builder.sessionKey;
             this.urlBase = builder.urlBase;
+            this.powlinkDomains = builder.powlinkDomains;
+            this.shortPowlinkDomains = builder.shortPowlinkDomains;
             if (sessionKey != null) {
                 try {
                     apiUser = EMMAUtils.getApiUserFromSessionKey(sessionKey);
@@ -295,7 +301,8 @@
         }
 
         /**
-         * This getter and the option getters below always return null here.
+         * Always returns null here, as do trackScreenEvents and isFamiliesPolicyTreatmentActive
+         * below; only the powlink domain getters return values set on the Builder.
          */
         public Integer getQueueTime() {
             return null;
@@ -313,16 +320,22 @@
             return apiUser;
         }
 
+        /**
+         * Returns a copy of the domains set on the Builder, or null when none were set.
+         */
         public String[] getPowlinkDomains() {
-            return null;
+            return powlinkDomains == null ? null : powlinkDomains.clone();
         }
 
         public Boolean trackScreenEvents() {
             return null;
         }
 
+        /**
+         * Returns a copy of the short domains set on the Builder, or null when none were set.
+         */
         public String[] getShortPowlinkDomains() {
-            return null;
+            return shortPowlinkDomains == null ? null : shortPowlinkDomains.clone();
         }
 
         public Boolean isFamiliesPolicyTreatmentActive() {
@@ -335,6 +348,8 @@
             private boolean debugActive = false;
             private String sessionKey;
             private String urlBase;
+            private String[] powlinkDomains;
+            private String[] shortPowlinkDomains;
 
             public Builder(Context context) {
                 // The application context is kept when available, so the configuration does not
@@ -361,6 +376,41 @@
                 return this;
             }
 
+            /**
+             * Domains whose links are handled as powlinks. Entries are trimmed and null or blank
+             * entries are dropped; a null or empty result leaves the option unset. Each call
+             * replaces the previous value.
+             */
+            public Builder setPowlinkDomains(String... domains) {
+                this.powlinkDomains = cleanDomains(domains);
+                return this;
+            }
+
+            /**
+             * Short powlink domains, cleaned the same way as in setPowlinkDomains.
+             */
+            public Builder setShortPowlinkDomains(String... domains) {
+                this.shortPowlinkDomains = cleanDomains(domains);
+                return this;
+            }
+
+            private static String[] cleanDomains(String[] domains) {
+                if (domains == null) {
+                    return null;
+                }
+                List<String> cleaned = new ArrayList<>();
+                for (String domain : domains) {
+                    if (domain == null) {
+                        continue;
+                    }
+                    String trimmed = domain.trim();
+                    if (!trimmed.isEmpty()) {
+                        cleaned.add(trimmed);
+                    }
+                }
+                return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+            }
+
             public Configuration build() {
                 return new Configuration(this);
             }
